Sharing a POS voucher over WhatsApp ends with a bare dialog: "Successfully sent." or "Faild to send message." The dialog has no title and always uses the same plain icon. It does not say which document went out or to which number. The same text covers both a failed upload and an unexpected error, and the typo is shown to every user. After sharing, the user should see which document type went to which number. A failure should show an error icon, tell a failed upload apart from an error, and give the reason.

Today `sendSMS` starts a SwingWorker. Its `doInBackground` saves the PDF and uploads it. If the upload works it sends the template and returns 1, and otherwise it returns 0. `done()` calls `get()` and picks one of two strings, "Successfully sent." or "Faild to send message.". It shows that string with `JOptionPane.showMessageDialog(null, text)` and then calls `doDefaultCloseAction()`. The catch block for `InterruptedException | ExecutionException` prints the exception and shows "Faild to send message." as well. A failed upload and a thrown exception therefore look exactly the same to the user.

The outcome is about as clear as it can be in the code, so the problem lies only in how it is shown. The two-argument `showMessageDialog` gives an untitled "Message" box with the information icon even when the share failed. The text never names the document or the phone number. Yet the class already works out both: `getDocumentType()` maps the voucher group to a label, and `getPhoneNo()` holds the recipient. If the user shares the wrong voucher, or the master has an old number, the dialog gives no hint. "Faild" is also simply misspelled.

My plan is to keep the return values and the control flow as they are. Only the way `done()` turns the outcome into a dialog changes. `done()` first gets the document label and a recipient label. Each branch then sets a message and a JOptionPane message type. After that, a single `showMessageDialog(null, message, DIALOG_TITLE, messageType)` runs, followed by a single `doDefaultCloseAction()`. This also removes the duplicated show-and-close pair in the catch block. The window still closes on every path, as it does now, and the console print of the exception stays.

The three texts follow the three outcomes. Success gives "<doctype> sent via WhatsApp to <recipient>." with the information icon. A return of 0 means the upload failed and no template went out, so that text says the PDF could not be uploaded and nothing was sent to the recipient. A second line asks the user to check the internet connection and try again, shown with the error icon. The exception path says "Failed to send the <doctype> to <recipient>." and adds a "Reason:" line, also with the error icon. The typo disappears because none of the new texts reuse the old string.

I considered passing the share window itself as the dialog parent instead of `null`. `POS_Print` already receives `this`, so the superclass is probably a Swing component. Still, I cannot be sure that `SendDocument` is a `Component`, and `JOptionPane` needs one. The current code uses `null`, so I keep it. A title constant, "Share Document", already makes clear where the dialog comes from, even when it centres on the screen.

The recipient label needs a small helper. `getPhoneNo()` comes straight from the voucher master, and it can reasonably be empty, for example on a walk-in sale with no number. In that case the sentence "sent via WhatsApp to ." would read badly. The helper therefore falls back to "the customer" when the number is null or blank, and otherwise shows the trimmed number. This only affects display. It does not stop the worker from trying to send, because `sendSMS` starts it exactly as before. Refusing to send would be a change in behaviour that the task does not ask for.

The reason text needs another helper. An `ExecutionException` from `get()` wraps the real failure. Its own message is usually just the class name and message of the cause, which is noisy. The helper unwraps the cause when the exception is an `ExecutionException` with a non-null cause. It uses that cause's message, and if the message is null or blank it falls back to the cause's simple class name. An `InterruptedException` has no cause, so the helper uses the exception itself. When its message is null, "Reason: InterruptedException" appears. That is terse but at least not empty.

Two examples make the difference concrete. Take a voucher with group 8, phone "9876543210", and an upload that returns false. Today the user sees "Faild to send message." in an untitled box with the information icon. After the change the error dialog is titled "Share Document" and reads "The Proforma PDF could not be uploaded, so nothing was sent to 9876543210." followed by the connection hint. Now take group 1 with the same number and a successful upload. Today that gives "Successfully sent."; afterwards it gives "Invoice sent via WhatsApp to 9876543210." with the information icon.

A third case is worth following. Say `sendTpls` throws a runtime exception with the message "timeout" on a group 25 voucher whose master has an empty phone number. Today that shows the same "Faild to send message." as the upload failure. Afterwards the dialog reads "Failed to send the Quotation to the customer." with "Reason: timeout" below it. The group 2 case named in the Javadoc still falls back to "Invoice", because `getDocumentType()` itself does not change.

Some comments have to follow along. The class header says `done()` "reports the outcome and closes"; it should now say that the dialog names the document, the number and, on failure, why. The Javadoc of `getDocumentType()` says the label is for the message body. The label now also names the document in the result dialogs, so that sentence widens. The comment inside `done()` about the `ExecutionException` path changes to say that this path shows the reason too. The comment above `doInBackground` about returning 1 or 0 for `done()` stays true and stays.

`getDocumentType()` and the new helpers run on the event thread in `done()`. They only read `master` and the phone number, both set in the constructor, so there is no new threading concern. The helpers and the constant are private, and the anonymous worker can reach them. The constructor signature and `sendSMS` stay the same. `new ShareInvoices(pos)` from the sale entry screen and the cast of the front window to `ShareInvoices` in its test still compile and behave as before. No new import is needed, because `JOptionPane` and `ExecutionException` are already imported.

A test should pin down the three texts and icons: success gives information and names the document and number, a return of 0 gives error with the upload wording, and a thrown exception gives error with the unwrapped reason. It should also cover the blank-number fallback and the group 2 "Invoice" label. Modal dialogs with a null parent are awkward in automated tests. So the simplest checks are probably on the recipient and reason helpers, reached through reflection or by relaxing their access. Any UI-level test of the sale screen may also need a stubbed `JOptionPane` that is probably already in place, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shares the current POS voucher as a PDF over WhatsApp with the phone number on the voucher
  * master. sendSMS runs a SwingWorker that saves the PDF and uploads it, and only if the upload
- * succeeds sends a document template naming the document type and company. done() then reports the
- * outcome and closes.
+ * succeeds sends a document template naming the document type and company. done() then shows a
+ * titled dialog naming the document and the number it went to, or why it was not sent, and closes.
  */
 package px.peasx.ui.pos.entr.parts;
 
@@ -21,6 +21,8 @@
 import px.peasx.ui.pos.entr.utils.POS_Print;
 
 public class ShareInvoices extends SendDocument {
+
+	private static final String DIALOG_TITLE = "Share Document";
 
 	public ShareInvoices(POS_Components pos) {
 		this.pos = pos;
@@ -52,21 +54,31 @@
 
 			@Override
 			protected void done() {
+				// The dialog names the document and the number it was meant for. get() rethrows a
+				// failure from doInBackground as ExecutionException; that path prints it and also
+				// shows its reason.
+				String doctype = getDocumentType();
+				String recipient = recipientLabel();
+				String message;
+				int messageType;
 				try {
-					// get() rethrows a failure from doInBackground as ExecutionException. That
-					// path prints it, shows the failure dialog and closes.
 					int success = get();
-					if (success == 1)
-						JOptionPane.showMessageDialog(null, "Successfully sent.");
-					else
-						JOptionPane.showMessageDialog(null, "Faild to send message.");
-
-					doDefaultCloseAction();
+					if (success == 1) {
+						message = doctype + " sent via WhatsApp to " + recipient + ".";
+						messageType = JOptionPane.INFORMATION_MESSAGE;
+					} else {
+						message = "The " + doctype + " PDF could not be uploaded, so nothing was sent to "
+								+ recipient + ".\nPlease check the internet connection and try again.";
+						messageType = JOptionPane.ERROR_MESSAGE;
+					}
 				} catch (InterruptedException | ExecutionException ex) {
 					System.out.println("Error: " + ex.toString());
-					JOptionPane.showMessageDialog(null, "Faild to send message.");
-					doDefaultCloseAction();
+					message = "Failed to send the " + doctype + " to " + recipient + ".\nReason: "
+							+ failureReason(ex);
+					messageType = JOptionPane.ERROR_MESSAGE;
 				}
+				JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, messageType);
+				doDefaultCloseAction();
 			}
 		};
 		task.execute();
@@ -100,8 +112,8 @@
 	}
 
 	/**
-	 * Maps the master's voucher group to a label for the message body; a group not listed, such as
-	 * 2, falls back to "Invoice".
+	 * Maps the master's voucher group to a label for the message body and the result dialogs; a
+	 * group not listed, such as 2, falls back to "Invoice".
 	 */
 	private String getDocumentType() {
 		String doctype = "Invoice";
@@ -128,6 +140,30 @@
 		return doctype;
 	}
 
+	/**
+	 * The number shown in the result dialogs; "the customer" when the master has no phone number.
+	 */
+	private String recipientLabel() {
+		String phone = getPhoneNo();
+		if (phone == null || phone.trim().isEmpty())
+			return "the customer";
+		return phone.trim();
+	}
+
+	/**
+	 * The reason shown when sending fails: the message of the underlying cause, or its class name
+	 * when it carries no message.
+	 */
+	private String failureReason(Exception ex) {
+		Throwable cause = ex;
+		if (ex instanceof ExecutionException && ex.getCause() != null)
+			cause = ex.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = cause.getClass().getSimpleName();
+		return reason;
+	}
+
 	POS_Components pos;
 	InvVoucherMaster master;
 }
